The map loader only reads PGM headers laid out in one exact way. It accepts exactly one byte after "P5" and at most one comment line, and only in that spot. Between numbers it expects a single separator. Valid images with CRLF line ends, several comment lines, or extra spaces come back as null. Images with a maxval above 255 load as garbage, because each pixel actually takes two bytes.

The loader should accept any header the PGM format allows and load 16-bit images scaled to one byte per pixel. Malformed headers still give null. Headers that declare a zero size, or that have no whitespace after maxval, now give null as well.

Today loadMap checks the two magic bytes and then throws away the next byte without looking at it. It reads one more byte, and if that is '#' it skips to the end of that one line and reads the byte after it. Width and height are then read as digit runs. Each run ends on the first non-digit, and the parser assumes that byte is the only separator before the next number. maxValue is parsed the same way, but its value is never used. After it, exactly width times height bytes are read as pixels. The whole parser therefore depends on a fixed layout, while the PGM format permits any run of whitespace, and comment lines, between header tokens.

Two examples show how this breaks. Take the header "P5", CR, LF, "4 3", LF, "255", LF. The unchecked read consumes the CR, and ch becomes the LF. The digit check fails and loadMap returns null, although the file is valid. Now take "P5", LF, "# a", LF, "# b", LF, "4 3", LF, "255", LF. The first comment is skipped, ch lands on the '#' of the second comment, and the result is again null. A single extra space, as in "4  3", has the same effect. The height read lands on the second space and the early return fires.

The 16-bit case is worse, because it does not fail. With maxval 65535 every sample takes two bytes, stored most significant byte first. The current code still allocates width times height bytes and calls readFully on them. It therefore reads the first half of the raster and puts high and low bytes side by side as if each were a pixel. The Map comes back looking valid, and its occupancy values are meaningless.

The root cause is that the header is parsed by hand with position assumptions. The same loop and range check appear three times, and each copy makes a slightly different assumption about the separator. The fix I want is one routine that reads a header number the way the format defines it. It skips any run of whitespace and any number of "#" comment lines, reads the digits, and then consumes the byte that ends the number, which must be whitespace. Width, height and maxval all go through this routine, so the three copies collapse into three calls. The loop-and-check pattern the code already uses suggests simply making each copy more lenient, but that would still leave three diverging copies.

I also need to define whitespace. The format counts blank, tab, CR, LF, form feed and vertical tab as whitespace. I put that test in a small predicate, separate from Character.isWhitespace, which also accepts characters that a byte cast to char cannot produce meaningfully. Comment skipping becomes its own helper. It reads up to and including the first CR or LF, which is what the current inline loop already does. If a CRLF line ends a comment, the helper stops at the CR, and the LF that follows is picked up as ordinary whitespace by the next number read.

Right after "P5" the format requires whitespace. I check that byte instead of discarding it. Whitespace is fine. A '#' starts a comment, which is skipped. Anything else returns null, as a wrong magic number does now. Without this check "P54 3 255" would quietly parse 4 as the width.

The byte that ends maxval matters most. In a P5 file it is the single whitespace byte that comes before the raster, and the raster begins right after it. The current code consumes that byte too, so the pixel offset stays the same for every file that loads today. The difference is that the number routine insists the terminator is whitespace. A file whose maxval is followed directly by some other byte was accepted before and now gives null. That file breaks the format, and the task states this change. I do not allow a comment right after a number. A '#' there would be the first raster byte after maxval, so treating it as a comment would corrupt the pixel data.

Number overflow is a real risk once arbitrary digit runs are accepted. The old loops would wrap around for a digit run whose value exceeds Integer.MAX_VALUE. The helper therefore checks, before each step, that value times ten plus the digit stays within Integer.MAX_VALUE, and throws IOException if it does not. After all three numbers are read I require width and height greater than zero and maxval between 1 and 65535, as the format specifies. I compute the pixel count as a long and check it, times the bytes per sample, against Integer.MAX_VALUE before allocating anything. Today width 0 would return a Map with empty data, and a header like "100000 100000" would overflow int in the allocation. Both now give null.

For the raster, maxval of 255 or less keeps the exact current path: readFully into width times height bytes, no scaling. Existing 8-bit maps therefore produce byte-for-byte the same data. Above 255, I read twice as many raw bytes and combine each pair big-endian into a sample. Samples above maxval are clamped to it, which is as lenient as the 8-bit path, where nothing is checked. Each sample is then scaled to 0..255 with rounding as (sample times 255 plus maxValue over two) divided by maxValue. With maxval 65535, sample 0xFFFF gives 255, sample 0x8000 gives 128 and 0 gives 0, so the usual occupancy thresholds keep their meaning. I could have widened the data to shorts instead, but Map's setData takes a byte array and other code probably reads it as one byte per pixel. Scaling keeps that contract.

All new failures go through IOException. The existing catch prints the trace and returns null, and the finally block closes the stream, so every malformed header still yields null with the stream closed. Running out of bytes in the middle of the header now happens inside the helper's readByte calls. The resulting EOFException still reaches that same catch, so the comment there about end of file stays true. The leading "P5" magic check and its early return stay as they are. A P6 file still gives null, and so does a truncated one, because readFully on a short raster throws EOFException.

The file's header comment needs updating. It says "Both methods are synchronized static". After the change there are three more private static helpers, and they are not synchronized. They are only called from loadMap, which already holds the class lock. I reword that sentence to name loadMap and loadYaml and mention the relaxed header and 16-bit scaling. The inline comments describing the old single-separator walk, including the worked "4 3" example, go away with that code. I replace them with a worked example for the new behaviour and a note on where the raster starts.

Tests should pin down several cases. First, a header with CRLF line ends, several comment lines and doubled spaces loads with the right width, height and data. Second, a 16-bit file with maxval 65535 and samples 0, 0x8000 and 0xFFFF yields bytes 0, 128 and 255 with dimensions intact. Third, an 8-bit file loads exactly as before. Fourth, zero width, maxval 0, maxval 70000 and a digit run that overflows int each give null. Fifth, non-whitespace right after maxval gives null, and so does "P5" followed directly by a digit. Finally, the existing t_p6 and t_cut expectations must still return null.

Nothing outside loadMap changes. loadYaml is untouched, and it still runs before the image is parsed. The MapClient call site still gets a Map or null from the same signature.

@@ -1,9 +1,11 @@
 /*
  * Builds a Map from a map directory on external storage. loadMap first has loadYaml fill the
  * resolution and origin from the .yaml file. It then parses a binary PGM (P5) header and its pixel
- * bytes from the .pgm file into the same object. Both methods are synchronized static, so they
- * share the class lock, and loadYaml runs while loadMap already holds it. Any format or I/O
- * problem in the image gives null, while a missing yaml file just leaves those fields unset.
+ * samples from the .pgm file into the same object. The header tokens may be separated by any
+ * whitespace and "#" comment lines, and 16-bit samples (maxval above 255) are scaled to one byte
+ * each. loadMap and loadYaml are synchronized static, so they share the class lock, and loadYaml
+ * runs while loadMap already holds it. Any format or I/O problem in the image gives null, while a
+ * missing yaml file just leaves those fields unset.
  */
 package com.veldevel.map;
 
@@ -42,73 +44,59 @@
             if (c1 != 'P' || c2 != '5') {
                 return null;
             }
-            // The single byte after the magic number is skipped unchecked, so exactly one
-            // separator byte is expected there.
-            in.readByte(); //换行'\n'
-
-            char ch = (char) in.readByte();
-			
-			/*忽略注释格式
-			 */
-            if (ch == '#') {
-                // Only one comment line, starting right after that separator, is skipped; the
-                // first byte of the following line becomes ch.
-                do {
-                    ch = (char) in.readByte();
-                } while (ch != '\n' && ch != '\r');
-                ch = (char) in.readByte();
-            }
-
-            if (ch < '0' || ch > '9') {
+            // The magic number must be followed by whitespace or by a "#" comment, which is read
+            // up to its line end.
+            char sep = (char) in.readByte();
+            if (sep == '#') {
+                skipComment(in);
+            } else if (!isHeaderWhitespace(sep)) {
                 return null;
             }
 
+            // Each header number may be preceded by any run of whitespace and comment lines, and
+            // the whitespace byte that ends it is consumed. Format errors throw, and the catch
+            // below turns them into the same null result.
             //获取宽度
-            int width = 0;
-            // Digits accumulate in base ten, and the loop leaves ch on the first non-digit, which
-            // counts as the consumed separator.
-            do {
-                width = width * 10 + ch - '0';
-                ch = (char) in.readByte();
-            } while (ch >= '0' && ch <= '9');
-
-            // Example header "P5", newline, "4 3", newline, "255", newline: width stops at the
-            // space, this read takes '3', height becomes 3, then maxValue is 255, giving 12 pixel
-            // bytes.
-            ch = (char) in.readByte();
-
-            if (ch < '0' || ch > '9') {
-                return null;
-            }
+            int width = readHeaderNumber(in);
 
             //获取高度
-            int height = 0;
-            do {
-                height = height * 10 + ch - '0';
-                ch = (char) in.readByte();
-            } while (ch >= '0' && ch <= '9');
-
-            ch = (char) in.readByte();
-            if (ch < '0' || ch > '9') {
-                // Unlike the earlier checks this throws, but the catch below turns it into the
-                // same null result.
+            int height = readHeaderNumber(in);
+
+            //获取最大值
+            // The byte that ends maxValue is the single whitespace before the raster, so the pixel
+            // data is read starting from the very next byte.
+            int maxValue = readHeaderNumber(in);
+            if (width <= 0 || height <= 0 || maxValue <= 0 || maxValue > 65535) {
                 throw new IOException("file error");
             }
 
-            //获取最大值(占位)
-            int maxValue = 0;
-            do {
-                maxValue = maxValue * 10 + ch - '0';
-                // The byte that ends maxValue is consumed here, so the pixel data is read starting
-                // from the very next byte.
-                ch = (char) in.readByte();
-            } while (ch >= '0' && ch <= '9');
+            // Example header "P5", CR LF, "# made by hand", CR LF, "4  3", LF, "255", LF: the
+            // comment, the line ends and the double space are skipped, giving 12 pixel bytes.
+            long pixels = (long) width * height;
+            int bytesPerSample = maxValue > 255 ? 2 : 1;
+            if (pixels * bytesPerSample > Integer.MAX_VALUE) {
+                throw new IOException("file error");
+            }
 
             //获取地图数据
-            byte[] data = new byte[width * height];
-            // readFully blocks until exactly width times height bytes, one per pixel, have been
-            // read, or end of file throws.
-            in.readFully(data);
+            byte[] data = new byte[(int) pixels];
+            if (bytesPerSample == 1) {
+                // readFully blocks until exactly width times height bytes, one per pixel, have
+                // been read, or end of file throws.
+                in.readFully(data);
+            } else {
+                // 16-bit samples are stored most significant byte first. Each is clamped to
+                // maxValue and scaled from 0..maxValue down to 0..255, rounding to nearest.
+                byte[] raw = new byte[data.length * 2];
+                in.readFully(raw);
+                for (int i = 0; i < data.length; i++) {
+                    int sample = ((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF);
+                    if (sample > maxValue) {
+                        sample = maxValue;
+                    }
+                    data[i] = (byte) ((sample * 255L + maxValue / 2) / maxValue);
+                }
+            }
             map.setData(data);
             map.setWidth(width);
             map.setHeight(height);
@@ -131,6 +119,54 @@
         }
     }
 
+
+    /**
+     * 读取文件头中的一个数字
+     * Skips any run of whitespace and "#" comment lines, then reads decimal digits. The byte after
+     * the last digit is consumed and must be whitespace.
+     */
+    private static int readHeaderNumber(DataInputStream in) throws IOException {
+        char ch = (char) in.readByte();
+        while (ch == '#' || isHeaderWhitespace(ch)) {
+            if (ch == '#') {
+                skipComment(in);
+            }
+            ch = (char) in.readByte();
+        }
+        if (ch < '0' || ch > '9') {
+            throw new IOException("file error");
+        }
+        int value = 0;
+        do {
+            if (value > (Integer.MAX_VALUE - (ch - '0')) / 10) {
+                throw new IOException("file error");
+            }
+            value = value * 10 + ch - '0';
+            ch = (char) in.readByte();
+        } while (ch >= '0' && ch <= '9');
+        if (!isHeaderWhitespace(ch)) {
+            throw new IOException("file error");
+        }
+        return value;
+    }
+
+    /**
+     * 跳过注释
+     * Reads up to and including the end of a comment line whose "#" has already been read.
+     */
+    private static void skipComment(DataInputStream in) throws IOException {
+        char ch;
+        do {
+            ch = (char) in.readByte();
+        } while (ch != '\n' && ch != '\r');
+    }
+
+    /**
+     * 是否为文件头空白字符
+     */
+    private static boolean isHeaderWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == 0x0B;
+    }
 
     /**
      * 加载yaml
